Pulling to refresh the book list while a next page is still loading leaves the list in a wrong state. The late page still arrives and lands behind the fresh first page, so books in between go missing and later loading continues from the wrong point. A refresh should win: anything still pending from the earlier next-page load should no longer change the rows, show a message, move the list or leave the footer spinner on, and scrolling should not start another page while a refresh is running. Ordinary scrolling, end-of-list and failure behaviour should stay as it is.

The list has two ways of loading. searchList asks for the first page, and updateList asks for the page held in pageIndex once scrolling reaches the footer. The only thing meant to keep them apart is isLoading. onScroll reads that flag before it calls updateList, but searchList simply sets it to true and goes on. So the flag holds back a next page during a refresh, and nothing at all holds back a refresh during a next page.

That direction is the harmful one. When a refresh starts, a next-page request already queued stays queued, because its request object is handed straight to SCApplication.mQueue and no reference is kept. Its response callback still runs whenever the answer arrives, and it probably appends its rows and moves pageIndex on regardless of what the list holds by then. If the refresh answers first, the old page ends up behind rows it does not follow.

Take type 4 with sixty rows shown, twenty to a page, and pageIndex at 3. Scrolling to the end sends PageIndex 3. The user returns to the top and pulls, and the first page comes back with twenty fresh rows. Under the present lines the answer for page 3 then lands as well, so the list holds the first twenty books followed by what used to be the sixty-first to eightieth, with forty missing between them. With the new lines the pending request is cancelled as the refresh begins, so the list holds just the twenty fresh rows and goes on from there.

There is a quieter version of the same fault in the delayed runnables. Each ending of updateList posts one that runs 200 ms later, clears isLoading, hides the footer and, in some cases, scrolls the list back. If a refresh begins inside those 200 ms, the runnable clears the flag the refresh has just set, and it may also move a list the user has just pulled. Cancelling the request alone does not cover this, since by then the response has already been delivered.

I therefore want to keep hold of both things a next page can leave behind: the request while it is on its way, and the posted runnable after it has answered. nextPage and updateDone hold them. At most one is normally set, because finishUpdate clears nextPage before it posts updateDone. At the start of searchList each is dropped if it is present, and in either case ll_loading is hidden, since the code that would have hidden it no longer runs.

The obvious alternative is to ignore a pull while isLoading is true. I reject it because the user has explicitly asked for fresh rows, the pull spinner would have to be switched off by hand, and a slow next page would make the refresh seem broken. Another option is a counter that every callback compares with the value it started with. It works too, but it puts a check into each response and error listener. Volley already promises that a cancelled request delivers no callback, and both the cancel and the delivery happen on the main thread here, so cancelling says the same thing in one place.

Cancelling relies on PostResquest being an ordinary Volley request that inherits cancel. It is passed to the queue with Volley's Method and listeners, so this is almost certainly so, but it should be checked by compiling. A cancelled request also never reaches its error listener, so a next page that would have failed after being overtaken no longer shows its error. I think that is right, because the message would concern a page nobody is waiting for.

Starting loads from onScroll needs tightening as well. The runnable a finished refresh posts to release isLoading is not tied to that particular refresh. If one refresh fails and the user pulls again within its delay, the first one's release can clear the flag while the second is still running. So onScroll also asks sc_view.isRefreshing(), and it checks that nextPage is null, which prevents a late release from letting the same page be requested twice.

With numbers: firstVisibleItem 54 and visibleItemCount 7 give a lastItem of 61. If tempItem is 60 and the adapter counts 61 including the footer, the position has grown and the end is reached. Today, with isLoading cleared early, updateList runs even though the pull spinner is turning. With the new condition isRefreshing() is true and nothing starts. Once the refresh is over and the flag is released, the same numbers start a load exactly as before.

The five endings of updateList carry the same runnable almost word for word: the recommendation response, its error, the branch where tempbean.getCount() equals templist.size(), and the response and error of the other endpoint. Each would need to store its runnable so that a refresh can remove it. Doing that five times invites one to be forgotten, so they all go through finishUpdate, whose one argument says whether to scroll off the footer. The two responses pass whether list is null or empty, and the other three pass true, which matches what each does now.

One subtle shift is that the emptiness of list is now judged when the response arrives rather than 200 ms later. Between those moments only another load could assign list, and a refresh that starts then removes the runnable anyway, so an ordinary load gives the same result. The distance is unchanged too: with a footer bottom of 1900, a refresh layout bottom of 1800 and 12 dp equal to 24 pixels, it is still 75 pixels over 500 ms.

If the refresh itself fails after cancelling a next page, nothing from that page has been applied, so the earlier rows stay and pageIndex should still name the page that was wanted. Scrolling down again asks for it once more. On the very first load both fields are null, so neither block in searchList does anything and the footer keeps whatever visibility its layout gives it.

I leave overlapping refreshes alone. Two of them both ask for the first page, and the second replaces what the first brought, so they do not produce the gap described above. Making refreshes cancel each other would also mean touching their dialog and spinner handling, which is a separate question. The screen is still opened from MainType1Fragment with a plain intent for this activity, and nothing about that contract changes.

A test should hold back a next-page answer, start a refresh, deliver the first page and then release the old answer, expecting only the fresh rows and a hidden footer. A second should begin a refresh inside the 200 ms after a next page has answered, and expect isLoading to stay true with no scroll back. A third should scroll to the end while the pull spinner is active and expect no request. Plain paging, an empty page, a failed page and the full-count branch each deserve a check that the footer hides and that the list scrolls back only where it does today.

@@ -79,6 +79,14 @@
 	 * response. While it is true, onScroll does not call updateList again.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The next-page request that is still on its way, or null. A refresh cancels it.
+	 */
+	private PostResquest nextPage;
+	/**
+	 * The posted end of a next-page load that has not run yet, or null. A refresh removes it.
+	 */
+	private Runnable updateDone;
 	private String type;
 	/**
 	 * Holds the last first-page result for types other than 4. Its count is compared with the rows
@@ -186,7 +194,9 @@
 				// 21. Showing items 14 through 20 gives 14 + 7 = 21, which matches the count and
 				// triggers updateList.
 				int lastItem = firstVisibleItem + visibleItemCount;
-				if(!isLoading && lastItem > 0 && (lastItem - tempItem) > 0 && lastItem == lv_thenew.getAdapter().getCount()) {
+				// Nothing starts while a refresh is running or a next page is on its way.
+				if(!isLoading && nextPage==null && !sc_view.isRefreshing()
+						&& lastItem > 0 && (lastItem - tempItem) > 0 && lastItem == lv_thenew.getAdapter().getCount()) {
 					updateList();
 				}
 				tempItem = lastItem;
@@ -208,6 +218,19 @@
 			pd.setCanceledOnTouchOutside(true);
 		}
 		isLoading = true;
+
+		// A next page asked for earlier belongs to the rows being replaced, so it is dropped
+		// together with its delayed end and its footer spinner.
+		if(nextPage!=null){
+			nextPage.cancel();
+			nextPage=null;
+			ll_loading.setVisibility(View.GONE);
+		}
+		if(updateDone!=null){
+			sc_view.removeCallbacks(updateDone);
+			updateDone=null;
+			ll_loading.setVisibility(View.GONE);
+		}
 
 		// A pull-to-refresh or first load always asks for page 0. pageIndex is set past it only
 		// when that page actually returns rows.
@@ -361,7 +384,7 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("PageIndex", String.valueOf(pageIndex));
 			params.put("PageSize", String.valueOf(pageSize));	
-			SCApplication.mQueue.add(new PostResquest(params,Method.POST, "http://app.example/weixin/A_EbookCategory_Recommand.ashx?method=GetFirstPageReCommandBook&ver=2",
+			nextPage=new PostResquest(params,Method.POST, "http://app.example/weixin/A_EbookCategory_Recommand.ashx?method=GetFirstPageReCommandBook&ver=2",
 	                new Response.Listener<String>() {
 						@Override
 						public void onResponse(String result) {
@@ -383,29 +406,7 @@
 								if (pd != null&&pd.isShowing()) {			
 									pd.dismiss();
 								}
-								// The 200 ms delay keeps isLoading true while the appended rows
-								// lay out. The footer is hidden afterwards.
-								sc_view.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										isLoading = false;
-										ll_loading.setVisibility(View.GONE);
-										iv_reflsh.setVisibility(View.VISIBLE);
-										tv_loading.setVisibility(View.VISIBLE);
-										if(null==list||list.size()==0){
-											//滑动一定的距离，指定列表的Item
-											View lastChild = mListViewFooter;
-											// The distance is the footer's bottom minus the
-											// refresh layout's bottom, minus 12 dp, minus 1 px.
-											// For example, 1900 − 1800 − 24 (12 dp at density 2) −
-											// 1 = 75 pixels, scrolled over 500 ms when the page
-											// came back empty.
-											int goback = lastChild.getBottom() - sc_view.getBottom() - DensityUtil.dip2px(mContext, 12) - 1;
-											lv_thenew.smoothScrollBy(goback, 500);
-										}
-									}
-								},200);
+								finishUpdate(null==list||list.size()==0);
 						}
 					}, new  Response.ErrorListener(){
 						@Override
@@ -414,42 +415,17 @@
 								pd.dismiss();
 							}
 							PostResquest.showError(mContext);
-							sc_view.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									isLoading = false;
-									ll_loading.setVisibility(View.GONE);
-									iv_reflsh.setVisibility(View.VISIBLE);
-									tv_loading.setVisibility(View.VISIBLE);
-									//滑动一定的距离，指定列表的Item
-									View lastChild = mListViewFooter;
-									int goback = lastChild.getBottom() - sc_view.getBottom() - DensityUtil.dip2px(mContext, 12) - 1;
-									lv_thenew.smoothScrollBy(goback, 500);
-								}
-							},200);
-						}
-					}));
+							finishUpdate(true);
+						}
+					});
+			SCApplication.mQueue.add(nextPage);
 		}else{
 			// Stops without a request once the rows shown equal the total count from the first
 			// page, for example 40 of 40. This relies on searchList having filled tempbean with a
 			// successful first page.
 			if(tempbean.getCount()==templist.size()){
 				DialogUtil.showToast(mContext, "已经到底了");
-				sc_view.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						isLoading = false;
-						ll_loading.setVisibility(View.GONE);
-						iv_reflsh.setVisibility(View.VISIBLE);
-						tv_loading.setVisibility(View.VISIBLE);
-						//滑动一定的距离，指定列表的Item
-						View lastChild = mListViewFooter;
-						int goback = lastChild.getBottom() - sc_view.getBottom() - DensityUtil.dip2px(mContext, 12) - 1;
-						lv_thenew.smoothScrollBy(goback, 500);
-					}
-				},200);
+				finishUpdate(true);
 			}
 			else{
 			Map<String, String> params = new HashMap<String, String>();
@@ -471,7 +447,7 @@
 					params.put("keyword", names);
 				}
 			}
-			SCApplication.mQueue.add(new PostResquest(params,Method.POST,"http://app.example/App/AppEbookQuery.ashx?",
+			nextPage=new PostResquest(params,Method.POST,"http://app.example/App/AppEbookQuery.ashx?",
 	                new Response.Listener<String>() {
 						@Override
 						public void onResponse(String result) {
@@ -495,24 +471,9 @@
 							if (pd != null&&pd.isShowing()) {			
 								pd.dismiss();
 							}
-							sc_view.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									isLoading = false;
-									ll_loading.setVisibility(View.GONE);
-									iv_reflsh.setVisibility(View.VISIBLE);
-									tv_loading.setVisibility(View.VISIBLE);
-									// The list is scrolled back from the footer only when nothing
-									// was appended. Failed requests below always scroll back.
-									if(null==list||list.size()==0){
-										//滑动一定的距离，指定列表的Item
-										View lastChild = mListViewFooter;
-										int goback = lastChild.getBottom() - sc_view.getBottom() - DensityUtil.dip2px(mContext, 12) - 1;
-										lv_thenew.smoothScrollBy(goback, 500);
-									}
-								}
-							},200);
+							// The list is scrolled back from the footer only when nothing was
+							// appended. Failed requests below always scroll back.
+							finishUpdate(null==list||list.size()==0);
 						}
 					}, new  Response.ErrorListener(){
 						@Override
@@ -521,24 +482,38 @@
 								pd.dismiss();
 							}
 							PostResquest.showError(mContext);
-							sc_view.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									isLoading = false;
-									ll_loading.setVisibility(View.GONE);
-									iv_reflsh.setVisibility(View.VISIBLE);
-									tv_loading.setVisibility(View.VISIBLE);
-									//滑动一定的距离，指定列表的Item
-									View lastChild = mListViewFooter;
-									int goback = lastChild.getBottom() - sc_view.getBottom() - DensityUtil.dip2px(mContext, 12) - 1;
-									lv_thenew.smoothScrollBy(goback, 500);
-								}
-							},200);
-						}
-					}));
-			}
-		}
+							finishUpdate(true);
+						}
+					});
+			SCApplication.mQueue.add(nextPage);
+			}
+		}
+	}
+
+	/**
+	 * Ends a next-page load. The 200 ms delay keeps isLoading true while appended rows lay out.
+	 * The footer is hidden afterwards, and scrollBack also moves the list off the footer.
+	 */
+	private void finishUpdate(final boolean scrollBack) {
+		nextPage=null;
+		updateDone=new Runnable() {
+
+			@Override
+			public void run() {
+				updateDone=null;
+				isLoading = false;
+				ll_loading.setVisibility(View.GONE);
+				iv_reflsh.setVisibility(View.VISIBLE);
+				tv_loading.setVisibility(View.VISIBLE);
+				if(scrollBack){
+					//滑动一定的距离，指定列表的Item
+					// For example, 1900 − 1800 − 24 (12 dp at density 2) − 1 = 75 pixels.
+					int goback = mListViewFooter.getBottom() - sc_view.getBottom() - DensityUtil.dip2px(mContext, 12) - 1;
+					lv_thenew.smoothScrollBy(goback, 500);
+				}
+			}
+		};
+		sc_view.postDelayed(updateDone,200);
 	}
 	//把templist的元素追加到list末尾并返回list;
 	protected ArrayList<BookBean> addList(ArrayList<BookBean> list,ArrayList<BookBean> templist){
